Loading a file as a string only strips a UTF-8 byte order mark when the whole mark arrives in the very first block read. If the stream hands back fewer than three bytes on that first read, as special files such as those under /proc can, the mark is kept in the text and the content is decoded with the platform charset rather than UTF-8. The detection also inspects buffer positions that were never filled. Marked files should be detected reliably however the bytes are delivered. Short, empty and mark-only files must still load correctly.

The loader opens the path through a BufferedInputStream with a 1024-byte buffer and copies blocks into a ByteArrayOutputStream. Inside the loop it tries to recognise a UTF-8 byte order mark, the three bytes 0xEF 0xBB 0xBF. The test only runs when byteWriteCount is still zero, so only the first block counts. It compares buffer[0], buffer[1] and buffer[2] against the mark no matter how many bytes numRead says were actually read. On a match it writes from offset 3 with length numRead - 3 and sets isUtf8Encoding, which later selects UTF-8 decoding instead of the platform default.

That design makes the outcome depend on how the stream chunks the data, and not on what the file contains. A regular file usually comes back in one block. Some sources return short reads, though, and for those the mark can be split across the first and second read. Take a source whose bytes are EF BB BF 41 42 but whose first read yields only EF BB. buffer[2] is still the zero the array was created with, so the comparison fails and EF BB is written as is. byteWriteCount becomes 2, so the second block is never examined. The result is the undecoded mark followed by "AB". It is decoded with new String(os.toByteArray()), the platform charset, so on a non-UTF-8 default the mark turns into garbage characters. Even on a UTF-8 default the caller gets an unwanted U+FEFF in front of "AB". The same file delivered in one read gives plain "AB".

The comment inside that branch warns that a short first read could make numRead - 3 negative and throw. Reading the code exactly, that cannot happen on the first pass, because the buffer is freshly allocated and zero-filled. An unread position holds 0, never 0xBF, so the condition fails before the write. The comment is therefore misleading. The underlying point still stands: the condition reads positions beyond numRead and relies on those zeros to come out right. When I restructure this, that comment has to go along with the code it describes.

The cleanest fix is to stop deciding anything while reading. I will let the loop do nothing but copy every block with os.write(buffer, 0, numRead) until read returns -1. After that I take the complete content once with toByteArray and check its first three bytes. Once the data is whole, chunk boundaries no longer matter, and the check can compare the real length against the mark's length. It never has to peek at unfilled buffer slots.

The code suggests another route: keep the in-loop check but carry state across reads, buffering up to three leading bytes until enough have arrived. That would work. It also keeps a small state machine inside the loop for a decision that needs exactly three bytes at the very start. The stream is already being collected in full into the ByteArrayOutputStream, so looking at the finished array costs nothing extra in memory beyond the toByteArray copy the old code made anyway. I prefer the simpler and obviously correct version.

I will put the mark into a private static final byte array at the top of the class, named for what it is. I will also add a small private helper that answers whether a byte array starts with the complete mark. The helper returns false straight away when the array is shorter than the mark, and otherwise compares position by position. Keeping it separate gives the length rule one clear home with its own comment. The loader's body then reads as "collect, then decide". Both additions are private, so nothing outside the class can come to depend on them.

When the mark is present, I decode with the String constructor that takes an offset and a length. The offset is the mark's length, the length is the content length minus that, and the charset is StandardCharsets.UTF_8. That avoids copying the array a second time just to drop three bytes. When the mark is absent, the result stays new String(content), exactly the platform-default decoding that unmarked files get today. I am deliberately not changing how unmarked files are decoded. Callers may well be reading system files in whatever charset the platform uses, and switching that would be a different change with its own risks.

The old isUtf8Encoding flag and the byteWriteCount counter become unnecessary, because the decision is made on the full array after the loop. I will remove them rather than leave dead state around. numRead stays, since the loop still needs it. The surrounding try/finally that closes the reader and prints any close failure stays exactly as it is. An IOException from opening or reading still propagates to the caller as declared.

Edge cases, worked through against the new lines. An empty file yields a zero-length array; the helper sees length 0 < 3 and returns false, and new String of an empty array is "", as before. A one- or two-byte file such as 41 42 is shorter than the mark and decodes as "AB", as before. A file of exactly EF BB, a truncated mark, is also shorter than three bytes. It is treated as unmarked and decoded with the platform charset, which matches today's result for that input because buffer[2] was zero then too. A file that is exactly the mark, EF BB BF, matches. The new code builds a UTF-8 string with offset 3 and length 0, so the result is "". The old code produced the same "" through a zero-length write.

Now the split-read example under the new lines. The bytes EF BB BF 41 42 arrive as EF BB, then BF 41 42. The loop writes both blocks unchanged, content holds all five bytes, the helper matches the first three, and the result is "AB" decoded as UTF-8. That is the same as a single-block read of the same file, which is the point of the change. A mark that appears somewhere other than position zero is not a byte order mark. It is left in place because the helper only checks the start. That matches the old rule of looking only at the first block's first bytes, now applied to the true start of the data.

Large files behave as before apart from timing of the check. Data is read in 1024-byte blocks into the output stream either way, and one toByteArray copy is made either way. The only difference is that the copy now happens before the string is built, not inline in the constructor call.

I also want the method's javadoc to say what it now promises. A leading UTF-8 byte order mark is dropped and the rest decoded as UTF-8, wherever the read boundaries fall; otherwise the platform charset is used. The current text, "Returns readable string from a file. in UTF8", claims UTF-8 unconditionally, which was never true for unmarked files.

For tests, I would write temporary files and check the returned strings. An empty file should give "". A two-byte ASCII file should give that text. A file containing only the mark should give "". The mark followed by multi-byte UTF-8 text should give that text with no leading U+FEFF. A file starting with EF BB but not BF should be decoded without stripping. A test should also pin down that a file with the mark beyond 1024 bytes in keeps it. Reproducing a split first read with a regular file is awkward. A FIFO written in two small chunks could probably exercise it on platforms that support named pipes. Failing that, the helper's behaviour on short and exact-length arrays carries the argument, since after the change the loop no longer has any chunk-sensitive logic.

Nothing else in the class touches the loader's internals. getUTF8Bytes, bytesToHex and the network lookups are unaffected, and the public signature of loadFileAsString, including its throws clause, stays the same.

@@ -15,6 +15,11 @@
  * Also returns UTF8 bytes from a string.
  */
 public class APEIpUtil {
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Converts a byte array to hex, so hash can be readable.
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Returns readable string from a file. in UTF8
+     * Returns readable string from a file. A leading UTF-8 byte order mark is dropped and the
+     * rest is decoded as UTF8, however the bytes are split across reads; files without the mark
+     * are decoded with the platform charset.
      * @param path File path
      * @return String with the current information in the file.
      * @throws IOException
@@ -59,26 +66,18 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
             int numRead = 0;
-            int byteWriteCount = 0;
-            boolean isUtf8Encoding = false;
 
+            // Reads the whole file before looking for a byte order mark, so a mark split across
+            // reads is still found and no check looks past the bytes actually read.
             while ((numRead = reader.read(buffer)) != -1) {
-                // Drops a UTF-8 byte order mark only if it starts the first block read.
-                if (byteWriteCount == 0 &&
-                        buffer[0] == (byte) 0xEF &&
-                        buffer[1] == (byte) 0xBB &&
-                        buffer[2] == (byte) 0xBF) {
-                    // The BOM check reads three bytes even if fewer were read, so a file under 3
-                    // bytes can compare stale zeros; numRead - 3 would then be negative and throw.
-                    os.write(buffer, 3, numRead - 3);
-                    isUtf8Encoding = true;
-                } else {
-                    os.write(buffer, 0, numRead);
-                }
-                byteWriteCount += numRead;
+                os.write(buffer, 0, numRead);
             }
-            return (isUtf8Encoding) ? new String(os.toByteArray(), StandardCharsets.UTF_8) :
-                    new String(os.toByteArray());
+            byte[] content = os.toByteArray();
+            if (startsWithUtf8Bom(content)) {
+                int length = content.length - UTF8_BOM.length;
+                return new String(content, UTF8_BOM.length, length, StandardCharsets.UTF_8);
+            }
+            return new String(content);
         } finally {
             try {
                 reader.close();
@@ -86,6 +85,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks whether the given bytes begin with a complete UTF-8 byte order mark.
+     * @param content Bytes read from a file
+     * @return true if the first three bytes are the UTF-8 byte order mark.
+     */
+    private static boolean startsWithUtf8Bom(byte[] content) {
+        // Fewer than three bytes can never hold a whole mark, even if they match its start.
+        if (content.length < UTF8_BOM.length) return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (content[i] != UTF8_BOM[i]) return false;
+        }
+        return true;
     }
 
     /**
